A message preview does more work than it needs each time it is bound or drawn while the timeline scrolls. Every mentioned user costs a contact lookup, a fresh regex and a full copy of the message, even when that mention is not in the text. The avatar does not start loading until all of that is finished, and the background inset is converted from dp on every draw. Please reduce this cost so that previews fill in sooner. The displayed text, the order in which the parts appear and the background bounds must stay the same. User ids may be matched as plain text.

The expensive part of a binding is processMessageText. It formats the message and then, for every entry in data.mentionedUsers, asks contactsStorage for a name, compiles a Regex from "@" plus the guid, runs it over the whole message and wraps the resulting String in a new SpannableStringBuilder. None of these steps depends on whether the mention occurs in the text at all.

Take the formatted text "hi @abc, meet @abc" and three mentioned users with the guids "abc", "def" and "xyz", where the contact name for "abc" is "Ann". The present code makes three contact lookups, compiles three patterns and builds three new SpannableStringBuilder objects after the initial one. The result is "hi Ann, meet Ann", and two of the three rounds contribute nothing to it.

I want to search before paying for anything else. A plain indexOf on one StringBuilder says whether the mention is present, and only then do I ask for the contact name. For the same input the new code does five searches, one lookup and two in-place replacements, and it yields the same "hi Ann, meet Ann". The lookup is probably the dearest step, since it goes to a contacts storage, so skipping it for absent users matters more than avoiding the regex.

I considered a single pass that stops at each "@" and picks the matching user. It would scan the message once rather than once per user, but it would change results in odd cases. If "abc" is displayed as "@def" and a later user has the guid "def" and the name "Bob", the present loop turns "@abc" into "@def" and then into "Bob", whereas a single pass would stop at "@def". Going user by user over one shared buffer keeps the present result, and messages are probably short enough for the repeated indexOf to be cheap.

The order of users also matters when one guid is a prefix of another. With "ab" named "Ann" listed before "abc", the text "@abc" becomes "Annc" today, because the first user consumes the shorter match. The new loop visits users in the same order and gives "Annc" too. That output is hardly pretty, but this work is about cost, so I leave the behaviour alone.

Within one user, the next search has to start after the inserted name. Regex replacement never rescans what it has just inserted, so restarting at index plus name.length matches it. It also guarantees that the loop ends when a display name contains its own mention. If "abc" is named "@abc!", the text "@abc" becomes "@abc!" once, under both the old and the new lines.

One difference is deliberate: the guid is now compared as literal text, whereas today it is read as a regex pattern. For ids made of letters, digits and hyphens the two are equivalent. A guid containing a dot would currently match any character in that position, which is surely not intended. The name is also inserted literally, so escapeReplacement is no longer needed and a "$" in a name still comes out as "$".

Spans need some care. When there are no mentioned users, the present code returns a SpannableStringBuilder built straight from the formatter's output, so any spans survive. As soon as there is one user, the regex replace returns a String and the spans are gone, even if nothing matched. I keep both outcomes: an early return handles the empty case, and the other path goes through a StringBuilder. Preserving spans alongside mentions might be welcome, but it would change how messages look, so it belongs in separate work.

A holder can be unbound while its text is still being prepared. The header comment says that unbind() cancels the coroutine, but a loop only notices cancellation where it checks for it or suspends at a point that does. Calling ensureActive() at the start of each round lets a recycled preview stop before its next search and lookup. The result of a cancelled binding is never applied anyway, so nothing visible depends on finishing the loop.

The second cost is latency. Both bind functions call loadAvatarAsync only after the text is processed and the button is wired, and despite its name that function simply suspends in withContext until the bitmap is there. If the text takes 10 ms and the avatar 30 ms, the avatar shows after about 40 ms, although it needs only an id and a name that are known before the text work begins. Starting the load first and awaiting it last brings that to about 30 ms.

The order on screen should not change, since the existing comment explicitly wants the name, text and button in place before the avatar. I therefore await the bitmap only after applyMessageText and bindButtonClick, even if it arrives early. The two bind functions share these steps exactly, so I move them into one function that takes the display name. The author or chat name is still resolved and applied before it, because the avatar request needs that name.

Failure handling decides which scope to use. With coroutineScope, a failing avatar load would cancel the text step, so the preview could lose a message that it shows today. With supervisorScope the failure stays in the Deferred until await, by which point the text and button are set, and it then propagates as it does now. If the text step fails instead, the pending load is cancelled and the exception still leaves the bind function. The price is that a preview unbound during the text step may already have started its avatar load. I accept that because the text step itself becomes shorter and the load is a child of the cancelled coroutine.

On the drawing side, drawBackground converts 2dp to pixels on each call. The avatar size is already converted once at construction, so I treat the inset the same way. With an anchor at 0..300, a container at 100..260 and an inset of 4 px, the bounds remain 4, 104, 296, 256. I still set the layout direction and bounds on every draw, because the drawable comes in as a parameter and is probably shared with other bubbles, so skipping those calls would be unsafe.

Tests should pin the text results first: repeated mentions, a prefix guid, a name containing "$", a name containing its own mention, and surviving spans when no users are mentioned. A fake contacts storage should confirm that an absent user causes no lookup. For the avatar, a loader that completes immediately should still be applied after the text, and a loader that fails should leave the text and button in place. The last two checks need a controllable dispatcher, because they are about ordering rather than values.

@@ -2,8 +2,9 @@
  * Shows a preview of a linked message inside a timeline bubble. It fills in an author or chat
  * name, the message text and an avatar from a layout inflated into the holder, and draws a rounded
  * background behind it. show() starts one coroutine on the main scope. That coroutine resolves the
- * name, rewrites mentions on a background dispatcher, wires the open button and then loads the
- * avatar on the IO dispatcher. unbind(), which recycle() also calls, hides the view, cancels that
+ * name, then starts the avatar load on the IO dispatcher while it rewrites mentions on a background
+ * dispatcher. The open button is wired once the text is set, and the avatar is always applied
+ * last. unbind(), which recycle() also calls, hides the view, cancels that
  * coroutine and clears the button's listener, so each show() should be paired with a later
  * unbind().
  */
@@ -26,9 +27,13 @@
 import com.yandex.messaging.internal.storage.contacts.ContactsStorage
 import com.yandex.messaging.internal.urlpreview.UrlPreviewBackgroundStyle
 import com.yandex.messaging.internal.urlpreview.reporter.UrlPreviewReporter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import unnamed.BasePreview
 import unnamed.ChatCreateLayout
@@ -59,6 +64,11 @@
 
     private val avatarSize = DisplayUtils.dpToPxInt(DEFAULT_AVATAR_SIZE_DP)
     /**
+     * Converted once here, like the avatar size, because the background is drawn on every frame
+     * in which the bubble is redrawn.
+     */
+    private val backgroundInset = DisplayUtils.dpToPx(BACKGROUND_INSET_DP)
+    /**
      * Every child view below is looked up in this container, so it must be created first;
      * requireViewById throws if any of these ids is absent from the layout.
      */
@@ -156,17 +166,14 @@
         // The background covers the anchor's horizontal span and the container's vertical span,
         // shrunk by 2dp on every side. For example, an anchor at 0..300 and a container at
         // 100..260 with 2dp = 4px give bounds of 4, 104, 296, 256.
-        val insetPx = DisplayUtils.dpToPx(2f)
-        val left = line.left
-        val right = line.right
         // Matching the holder's layout direction lets the drawable mirror its corners in
         // right-to-left layouts.
         DrawableCompat.setLayoutDirection(background, previewHolder.layoutDirection)
         background.setBounds(
-            left + insetPx,
-            container.top + insetPx,
-            right - insetPx,
-            container.bottom - insetPx
+            line.left + backgroundInset,
+            container.top + backgroundInset,
+            line.right - backgroundInset,
+            container.bottom - backgroundInset
         )
         background.draw(c)
     }
@@ -179,20 +186,27 @@
             ?: previewData.displayName
 
         applyAuthorName(authorName)
-        applyMessageText(processMessageText())
-        bindButtonClick()
-        // The avatar is loaded last, so the name, text and button are in place before the avatar
-        // load finishes; the same name is passed as the request's display name.
-        applyAvatar(loadAvatarAsync(data.authorAvatarId, authorName))
+        // The same name is passed as the avatar request's display name.
+        bindContent(authorName)
     }
 
     private suspend fun bindChatMessageJob(previewData: UrlPreview.ChatMessagePreview) {
         val chatName = previewData.chatName
         applyAuthorName(chatName)
+        // The chat name serves both as the title and as the display name in the avatar request.
+        bindContent(chatName)
+    }
+
+    // Binds everything below the title. The avatar request does not depend on the message text, so
+    // the load runs while the text is processed instead of waiting for it.
+    // supervisorScope keeps a failed avatar load from cancelling the text step: the failure only
+    // surfaces at await(), when the text and the button are already in place.
+    private suspend fun bindContent(avatarDisplayName: String?) = supervisorScope {
+        val avatar = loadAvatarAsync(data.authorAvatarId, avatarDisplayName)
         applyMessageText(processMessageText())
         bindButtonClick()
-        // The chat name serves both as the title and as the display name in the avatar request.
-        applyAvatar(loadAvatarAsync(data.authorAvatarId, chatName))
+        // Awaited last, so the avatar never appears before the text, even if it loads faster.
+        applyAvatar(avatar.await())
     }
 
     private fun bindButtonClick() {
@@ -220,29 +234,49 @@
 
     // Replaces each "@<guid>" mention with the contact name, or the mention's display name if there is none.
     private suspend fun processMessageText(): SpannableStringBuilder = withContext(Dispatchers.Default) {
-        // Mentions are replaced after formatting, so the patterns are matched against the
-        // formatted text.
-        var messageString = SpannableStringBuilder(textFormatter.format(data.text))
+        // Mentions are replaced after formatting, so they are searched for in the formatted text.
+        val formattedText = textFormatter.format(data.text)
+        if (data.mentionedUsers.isEmpty()) {
+            // Nothing to replace; the formatter's spans are kept.
+            return@withContext SpannableStringBuilder(formattedText)
+        }
+        // All users share one plain buffer, so the message is not copied again for each of them.
+        val message = StringBuilder(formattedText)
         data.mentionedUsers.forEach { user ->
-            val userId = user.guid
-            val userPhoneId = user.phoneId
-            var displayName = user.displayName
-            // A name from contacts overrides the mention's own display name.
-            contactsStorage.getContactName(userPhoneId)?.let { contactName ->
-                displayName = contactName
+            // Stops early when the preview was unbound in the meantime.
+            ensureActive()
+            val mention = "@${user.guid}"
+            val firstIndex = message.indexOf(mention)
+            // The contact lookup is only worth its cost when the mention is really in the text.
+            if (firstIndex >= 0) {
+                // A name from contacts overrides the mention's own display name.
+                val name = contactsStorage.getContactName(user.phoneId) ?: user.displayName
+                replaceMention(message, mention, name, firstIndex)
             }
-            // escapeReplacement keeps a "$" or "\" in a name from being read as a group reference.
-            // For example, with guid "abc" and name "Ann", "hi @abc" becomes "hi Ann", and every
-            // occurrence is replaced.
-            messageString = SpannableStringBuilder(
-                messageString.replace(Regex("@$userId"), Regex.escapeReplacement(displayName))
-            )
-        }
-        messageString
-    }
-
-    private suspend fun loadAvatarAsync(avatarId: String?, displayName: String?) =
-        withContext(dispatchers.io()) {
+        }
+        SpannableStringBuilder(message)
+    }
+
+    // Replaces every occurrence of the mention in place, starting with the one at firstIndex.
+    // For example, with mention "@abc" and name "Ann", "hi @abc" becomes "hi Ann".
+    private fun replaceMention(
+        message: StringBuilder,
+        mention: String,
+        name: String,
+        firstIndex: Int
+    ) {
+        var index = firstIndex
+        while (index >= 0) {
+            message.replace(index, index + mention.length, name)
+            // The search goes on behind the inserted name, so a name that contains the mention
+            // itself is not replaced again.
+            index = message.indexOf(mention, index + name.length)
+        }
+    }
+
+    // Starts the load in the receiver scope and returns at once; cancelling the scope cancels it.
+    private fun CoroutineScope.loadAvatarAsync(avatarId: String?, displayName: String?) =
+        async(dispatchers.io()) {
             // The size is the 48dp default converted to pixels once at construction.
             val request = AvatarRequest.create(
                 avatarId,
@@ -261,5 +295,6 @@
 
     companion object {
         private const val DEFAULT_AVATAR_SIZE_DP = 48
+        private const val BACKGROUND_INSET_DP = 2f
     }
 }
